When the camera permission is granted from the permission prompt, the preview stays black. The grant usually comes back after the screen has been laid out. By then the TextureView already has its surface, so the camera is never opened. It only works when the permission was already granted before the screen opened.

The preview should start whenever the camera permission is present and the texture surface exists, no matter which came first. The camera must still be opened only once per screen, even if initialisation runs again, so no second device is opened and left running.

initCamera has two branches. Without the CAMERA permission it only calls checkPermissions. With the permission, it registers an anonymous TextureView.SurfaceTextureListener on binding.tureView, and everything that opens the camera lives inside that listener's onSurfaceTextureAvailable. Picking the back camera, setting the buffer size, creating mPreviewSurface and calling manager.openCamera all happen there. Nothing else ever starts the camera.

The weakness is in when that callback fires. TextureView reports its surface as available once, when it first creates the SurfaceTexture during drawing. On a first launch without the permission, the listener is not registered at that moment, so the callback goes nowhere. Later onGranted calls initCamera again. Now the permission is present and the listener is installed, but the surface already exists and TextureView does not announce it a second time. The result is a registered listener that never runs.

Take a concrete case. The permission is not granted when the screen opens. The layout is drawn and the texture becomes available with no listener. The user taps allow, and onGranted runs initCamera. Today binding.tureView.isAvailable() is already true, the listener is set, and openCamera is never reached: the preview stays black. With the change, initCamera sees isAvailable() true right after registering the listener. It calls listener.onSurfaceTextureAvailable itself with binding.tureView.getSurfaceTexture() and the view's width and height. The back camera opens and the repeating preview request starts.

In the other case the permission is already granted and the view is not yet drawn. isAvailable() is false, so the direct call is skipped. The system invokes the listener once the surface is created, exactly as today. The width and height arguments do not matter on either path, because the body sizes the buffer from sizes[0] and ignores them.

I keep the listener as a local variable and call its own method rather than move the whole body into a separate method. The body is a deep chain of nested camera callbacks, and pulling it out would re-indent almost all of initCamera for no gain. Calling the same listener object guarantees that both paths run the identical code, including the permission re-check and the finish() when no back camera exists.

A second entry point brings the risk of opening the camera twice. The provider reuse in initView already expects initView, and so initCamera, to possibly run again. Before, a repeated initCamera only replaced the listener and opened nothing, because the callback did not fire again. Now a repeated call finds the surface available and would call openCamera a second time. That would overwrite mCameraDevice in onOpened and leave the first device open after onDestroy. So I add a boolean field next to the other camera fields. It is set just before manager.openCamera, and onSurfaceTextureAvailable returns at once when it is already set. It is cleared again in the CameraAccessException catch, so a failed attempt does not block a later one. The early returns through finish() happen before the flag is set, which is fine because the activity is closing anyway.

Some edge cases are left as they are. If the permission check inside the listener fails, finish() still runs. If the device is later disconnected or errors, the flag stays set. Nothing in this screen reopens the camera after that, so keeping it set changes nothing. onDestroy still closes mCameraDevice when it is non-null, and the permission-branch comment about registering the listener only after a grant stays true. Beside the field I add a short comment on the flag's meaning, and comments in initCamera on why the manual call exists.

A test should pin down the grant-after-layout order. Start without the permission, let the texture become available, grant, and assert that openCamera is called exactly once for the back-facing id. A second test should make the surface available before the listener is set with the permission already granted, then run initCamera twice, and check that only one camera is opened. The existing LENS_FACING_BACK setup in the activity test is probably a good base for both.

@@ -77,9 +77,16 @@
             checkPermissions();
         }
         else {
-            binding.tureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            // A grant usually arrives after the first layout, when the TextureView already has its
+            // surface and will not report it again, so the listener is also run by hand below.
+            TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                    // The camera is opened once per activity; a repeated initCamera that finds the
+                    // surface available again leaves the running preview alone.
+                    if (mCameraOpening) {
+                        return;
+                    }
                     try {
                         // openCamera requires the CAMERA permission, so it is checked again right
                         // before use and the activity closes if it is missing.
@@ -115,6 +122,9 @@
                         // request's target; camera2 only accepts targets that were configured in
                         // the session.
                         mPreviewSurface = new Surface(surface);
+                        // Marked before the call so that a repeated initCamera cannot open a
+                        // second device while this one is still on its way.
+                        mCameraOpening = true;
                         // A null handler delivers the device state callbacks on the current
                         // thread's looper.
                         manager.openCamera(cameraId, new CameraDevice.StateCallback() {
@@ -169,6 +179,8 @@
                             }
                         }, null);
                     } catch (CameraAccessException e) {
+                        // The open did not go through, so a later attempt is allowed again.
+                        mCameraOpening = false;
                         e.printStackTrace();
                     }
                 }
@@ -189,7 +201,14 @@
                 public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
                 }
-            });
+            };
+            binding.tureView.setSurfaceTextureListener(listener);
+            // When the surface exists already, its availability was reported before this listener
+            // was set, so the listener is called here with the current texture and view size.
+            if (binding.tureView.isAvailable()) {
+                listener.onSurfaceTextureAvailable(binding.tureView.getSurfaceTexture(),
+                        binding.tureView.getWidth(), binding.tureView.getHeight());
+            }
         }
     }
 
@@ -200,6 +219,11 @@
     private CameraCaptureSession mCameraCaptureSession ;
     private CameraDevice mCameraDevice ;
     private Surface mPreviewSurface ;
+    /**
+     * True from the openCamera call on, unless that call throws, so the camera is opened only
+     * once per activity whichever path reports the surface.
+     */
+    private boolean mCameraOpening ;
 
     @Override
     public void onClickCallback(View v) {
